The category tag strip can show which tag is selected, but tapping a tag does nothing. Every screen that uses it has to work out the tapped row on its own, call back into the adapter to move the highlight, and keep its own copy of the current choice. Tapping a tag should select it, move the highlight, and tell the screen which tag was chosen. Tapping the tag that is already selected should not fire again. The screen should also be able to ask the adapter which tag is currently selected.

Today the adapter only draws. In onBindViewHolder it compares mSelectedPosition with the row position and picks the size, text colour and background. The only way to change the highlight is from outside, through setSelectedPosition, which stores the index and calls notifyDataSetChanged. Nothing in the adapter or in TagViewHolder attaches a click listener to itemView. A tap on a row produces no selection change and no callback, so a tag strip, whose whole purpose is to be tapped, needs outside wiring before it works.

The missing piece is a selection callback owned by the adapter. Only the adapter knows which row a view belongs to and what the current selection is, so it should handle the tap. It should move the highlight through the existing setSelectedPosition, so the full-refresh behaviour described in the class comment still applies. Then it should report the new position and the tag at that position to whoever is listening. I add a small nested listener interface with one method taking the position and the WallpaperTagPOJO, a setter for it, and a field that may stay null. With no listener set, a tap still moves the highlight. The strip works alone, and code that never sets a listener still gets visible behaviour.

I attach the click listener in the TagViewHolder constructor, not in onBindViewHolder. The bind method receives a final int position, and capturing it in a listener would be tempting. But a holder's position can change without a rebind, and creating a new listener object on every bind is wasteful. In the constructor I read getAdapterPosition() at tap time, which gives the row's current position. TagViewHolder is a non-static inner class, so it can reach mSelectedPosition, mData, the listener field and setSelectedPosition directly, with no extra plumbing.

There are two edge cases in the tap handler. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. Indexing mData with that would throw, so the handler returns early. A tap on the row that is already selected also returns early. Rebinding every row to show the same highlight is pointless, and a screen that reloads content on each callback would reload the same category for nothing. Because the handler compares against mSelectedPosition before calling setSelectedPosition, the listener always receives a position that differs from the previous selection.

To give screens a way to read the state back, I add getSelectedPosition and getSelectedTag. getSelectedTag returns null when mSelectedPosition is outside the bounds of mData. That happens before setData is called, since mSelectedPosition starts at 0 while mData starts empty. It also happens if a shorter list replaces a longer one without the selection being reset. Returning null there is honest. Throwing from a getter the adapter never needed before would not be.

Here is an example. Three tags are set, with mSelectedPosition at its initial 0. Under the current code, a tap on the third row does nothing: row 0 keeps size 16 and the white background, and rows 1 and 2 keep size 13. Under the new code, the same tap makes getAdapterPosition() return 2. That is neither NO_POSITION nor equal to 0, so setSelectedPosition(2) runs and every row rebinds. Row 2 now gets size 16, wallpapertab_select_color and white, and row 0 drops to size 13 and v4_video_category_tag_bg_color. The listener, if set, receives 2 and the third tag, and getSelectedTag now returns that tag. A second tap on row 2 finds the position equal to mSelectedPosition and returns with no rebind and no callback.

Nothing existing changes shape. setData, setSelectedPosition and the constructor keep their signatures and behaviour, and onBindViewHolder is untouched. A programmatic setSelectedPosition call still does not fire the listener. That is deliberate: callers setting the selection already know the value, and firing the listener would cause feedback loops when a screen syncs the strip from its own state. The class header comment currently says that setData and setSelectedPosition both rebind every row. I extend it to describe the tap behaviour so it stays accurate. Callers probably still call setSelectedPosition from their own item-touch code, which keeps working. They can drop that wiring when they move to the listener.

A test should pin down the following. Tapping a different row moves mSelectedPosition and calls the listener once with that position and the matching tag. Tapping the selected row calls nothing. A tap resolving to NO_POSITION is ignored. getSelectedTag returns null on an empty adapter and the right element after setData and a tap. A tap with no listener set still changes the highlight without error.

I considered replacing notifyDataSetChanged with notifyItemChanged for the old and new rows. It would be cheaper, but it is a separate change to the refresh policy described in the existing comments, so I leave it out here.

@@ -3,6 +3,8 @@
  * size 16, wallpapertab_select_color and a white background; the other rows use size 13,
  * tm_main_ciyaotext_color and v4_video_category_tag_bg_color. setData and setSelectedPosition both
  * rebind every row, so the previously highlighted row is redrawn in the plain style.
+ * Tapping a row that is not already selected selects it the same way and then reports the new
+ * position and tag to the OnTagClickListener, if one is set. Tapping the selected row does nothing.
  */
 package com.evrevio.videopaper.part.wallpaper.adapter;
 
@@ -25,10 +27,22 @@
      * Starts at 0, so the first tag is highlighted before any selection is made.
      */
     private int mSelectedPosition = 0;
+    /**
+     * May be null; taps still move the highlight without a listener.
+     */
+    private OnTagClickListener mOnTagClickListener;
+
+    public interface OnTagClickListener {
+        void onTagClick(int position, WallpaperTagPOJO tag);
+    }
 
     public WallpaperCategoryTagAdapter(Context context) {
         super();
         this.mContext = context;
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
     }
 
     @Override
@@ -58,6 +72,20 @@
         public TagViewHolder(View itemView) {
             super(itemView);
             title = (TextView)itemView.findViewById(R.id.tag_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps on rows being removed or laid out, and on the tag that is already selected.
+                    if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mOnTagClickListener != null) {
+                        mOnTagClickListener.onTagClick(position, mData.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -74,4 +102,18 @@
         mSelectedPosition = position;
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns null when the selected position lies outside the current data, e.g. before setData.
+     */
+    public WallpaperTagPOJO getSelectedTag() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
 }
